Comment text cleaned by formatText still keeps blank lines whenever those lines hold spaces. A user who types a few lines that contain only spaces gets them sent as-is. Spaces at the end of a line or the start of the next also survive, so a comment like "first  \n   \n  second" comes out as "first \n \n second". The cleaned text should have no blank lines, whether they are empty or hold only spaces. No line should begin or end with a space, and words should still be separated by single spaces. Tabs and '\r' should be left alone, as they are today.

Today formatText runs in four steps. Two loops strip leading and trailing ' ' and '\n'. Then formatRepeat collapses doubled spaces, and after that doubled newlines. The inline comment already admits the weak spot: a space between two newlines keeps them apart. So a line holding only spaces turns into a single space and survives as a blank line. The same order can also leave a lone space on either side of a line break, because no rule removes a space next to a newline. The header comment describes exactly this behaviour, so it is not a bug in the lines. The rules themselves are just too shallow for free-form comment text.

This matters because the result is sent as a comment body. The presenter passes `IStringUtils.formatText(content)` straight into sendComment. Whatever cosmetic noise survives here ends up stored and displayed.

One option is to keep the string-replacement style and add more passes. For example, replace " \n" and "\n " with "\n" until they stop appearing, then collapse newlines again. That works, but it piles a third and fourth loop onto an approach that already rescans and copies the whole string on every pass. formatRepeat runs contains, then replace, again and again. The order of the passes also starts to matter in ways that are hard to reason about, as the existing comment about spaces before newlines shows. I would rather state the rule once and apply it in a single left-to-right walk.

The rule I want is this. Every character other than ' ' and '\n' is content. Between two pieces of content, a gap made only of spaces becomes one space. A gap that contains at least one newline becomes exactly one newline, and any spaces in it are dropped. Nothing is written before the first piece of content or after the last one. I track this with two flags, pendingSpace and pendingNewline, and a StringBuilder sized to the input. When a content character arrives, I first write the pending separator, with the newline taking precedence over the space, but only if something has been written already. Then I clear both flags and append the character. Trailing separators are simply never flushed. That single check covers trimming the start and the end, so formatEnd has no remaining caller and goes away. formatRepeat goes with it, because nothing else here uses it.

Tabs and '\r' count as content in this scheme, which keeps the old promise that only ' ' and '\n' are treated specially. For "a \t b" the old code gives "a \t b", and the new code gives the same thing, because the tab is content with one space on each side. A Windows line ending like "a\r\n\r\nb" stays "a\r\n\r\nb" in both versions. There the '\r' is content that separates the two '\n'. I am deliberately not widening the set of whitespace. isBlank already behaves differently through trim, and mixing the two notions here would be a separate decision.

Some results do change. With "first  \n   \n  second", the old lines strip nothing at the ends, collapse spaces to get "first \n \n second", and find no doubled newline, so that is the output. The new walk writes "first", holds a pending space and then a pending newline, and writes a single '\n' before "second". The result is "first\nsecond". With "  a   b  \n\n\n c ", the old code trims to "a   b  \n\n\n c", collapses spaces to "a b \n\n\n c", then newlines to "a b \n c". The new code gives "a b\nc". Plain single-line text such as "  hello   world " still comes out as "hello world" either way.

Edge cases follow from the flags. An empty string, or one made only of spaces and newlines, yields "", as before. A null argument still throws a NullPointerException. It used to come from startsWith and now comes from length, and I am not adding a null guard because no caller relies on one. A single content character with no separators comes back unchanged.

Beyond the method body, I need to rewrite the header comment so it describes the new rule, including the removal of blank lines. The comment inside formatText that explains why spaces are collapsed before newlines would become false, so it is replaced by one that describes the single pass. I also want the main method to show the case that motivated this, with a second sample containing a space-only line, so its printed result shows the blank line gone.

A test should pin down a few things. Space-only lines between content vanish. Spaces touching a line break are dropped on both sides. Runs of spaces inside a line become one. Leading and trailing whitespace of any mix disappears. Tabs and '\r' pass through untouched. All-whitespace input returns an empty string. The "first  \n   \n  second" example is the clearest single assertion, expecting "first\nsecond".

@@ -1,6 +1,8 @@
 /*
- * String helpers. formatText trims leading and trailing spaces and newlines, then collapses runs
- * of spaces and of newlines to one each; isBlank and listIsEmpty treat null the same as empty.
+ * String helpers. formatText trims leading and trailing spaces and newlines, drops the spaces at
+ * the start and end of every line, collapses runs of spaces to one and removes blank lines, so
+ * lines holding only spaces vanish too; tabs and '\r' are kept as ordinary characters. isBlank
+ * and listIsEmpty treat null the same as empty.
  */
 package branorex.telrero.com.common.utils;
 
@@ -12,26 +14,39 @@
     }
 
     public static String formatText(String text) {
-        String formatted = formatStart(text);
-        formatted = formatEnd(formatted);
-        // Spaces are collapsed before newlines, so "a  \n\n\nb" becomes "a \n\n\nb" and then "a
-        // \nb"; a space between two newlines keeps them apart.
-        formatted = formatRepeat(formatted, " ");
-        formatted = formatRepeat(formatted, "\n");
-        return formatted;
+        // One pass: a gap of spaces between two other characters becomes one space; a gap that
+        // holds any newline becomes one newline and its spaces are dropped. Nothing is written
+        // before the first or after the last other character, so the ends are trimmed and lines
+        // holding only spaces disappear. "a  \n \n\n b" becomes "a\nb".
+        StringBuilder formatted = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingNewline = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingNewline = true;
+            } else if (c == ' ') {
+                pendingSpace = true;
+            } else {
+                if (formatted.length() > 0) {
+                    if (pendingNewline) {
+                        formatted.append('\n');
+                    } else if (pendingSpace) {
+                        formatted.append(' ');
+                    }
+                }
+                pendingSpace = false;
+                pendingNewline = false;
+                formatted.append(c);
+            }
+        }
+        return formatted.toString();
     }
 
     public static String formatStart(String text) {
         // Only ' ' and '\n' are stripped; tabs and '\r' stay.
         while (text.startsWith(" ") || text.startsWith("\n")) {
             text = text.substring(1, text.length());
-        }
-        return text;
-    }
-
-    private static String formatEnd(String text) {
-        while (text.endsWith(" ") || text.endsWith("\n")) {
-            text = text.substring(0, text.length() - 1);
         }
         return text;
     }
@@ -43,16 +58,6 @@
         }
         return false;
     }
-
-    private static String formatRepeat(String text, String subStr) {
-        // replace works left to right without overlap, so four spaces become two on one pass; the
-        // loop repeats until no doubled run is left.
-        while (text.contains(subStr + subStr)) {
-            text = text.replace(subStr + subStr, subStr);
-        }
-        return text;
-    }
-
 
     public static void main(String[] args) {
         String sample = " \n" +
@@ -76,6 +81,9 @@
 
         System.out.println("argsFormat = [" + formatText(sample) + "]");
 
+        String spacedLines = "first  \n   \n  second";
+        System.out.println("spacedFormat = [" + formatText(spacedLines) + "]");
+
 
     }
 
